The two ways of adding a device from the type picker, searching and learning, each build the same device record field by field. They fill in the type, room, icon, model, pin code, time and user, then open the next screen with the same room and ir_type extras. Browsing brands repeats those extras a third time. Any new field or extra has to be added in several places, and the copies can quietly drift apart. The paths should share one way of building the record and the intent. The device name, target screen and finishing behaviour stay exactly as they are.

Today `searching` and `learn` each create a `DeviceListBean` and copy the chosen `DeviceTypeBean`'s `type_id`, `ir_type` and `img_url` into it. They also set `model_id` to 0 and `room_local` from the argument, read the pin code and email from `PreferenceUtils`, and stamp `create_time` with `MyStrUtils.getTime()`. Both then build an `Intent` with the extras "room_local", "ir_type" and "bean", and start it. `searchBrand` builds the same first two extras for a different screen. That is three copies of the intent setup and two copies of nine bean assignments. Each bean copy calls `list.get(position)` again and again.

The two bean blocks differ in only one real way: how `dev_name` is chosen. `searching` takes `type_name` unchanged. `learn` passes it through `checkDevName` against the room first. The order of the assignments also differs, since `room_local` comes third in one and after `model_id` in the other. That order does not matter, because these are plain field writes on a fresh object. The intents differ only in the target class, and `learn` finishes the activity afterwards. Everything else is copied text.

The danger is ordinary drift. Suppose someone adds a field to the device record, say a default model or a different user source. They have to remember both builders. If they miss one, a device created through search and one created through learning end up with different stored data. Nothing in the code would flag it. The same applies to the extras. If a receiving screen starts expecting another key, it must be added in three places.

I will pull the shared work into two private helpers. The first builds a `DeviceListBean` from a `DeviceTypeBean`, a device name and a room. The name is a parameter, so each caller keeps its own naming rule: `searching` passes `type.type_name`, and `learn` passes the result of `checkDevName`. The second creates an `Intent` for a given activity class and puts in "room_local" and the type's `ir_type`. Callers then add "bean" themselves where one applies. This matches `searchBrand`, which passes no bean. That method's comment stays true, because it still passes only the room and the ir_type.

I also considered a single helper that builds the bean and starts the activity in one call, with a flag for finishing. That hides too much. `learn` finishes, `searching` deliberately leaves the activity open so the user can come back, and `searchBrand` has no bean at all. A boolean that switches the lifecycle is harder to read than one explicit `context.finish()` line. Keeping the helpers small lets each public method still say what is special about it.

Each public method now reads `list.get(position)` once into a local `type` and passes that object around. This is safe because the list is only changed in place by `getLoadData`, which clears and refills it. Nothing here changes it between those reads, so one read sees exactly what the several reads saw before. An index out of range still throws from the same `list.get` call, now at the top of each method rather than partway through building the bean. No other effect happens before that point in either version, so callers see no difference.

`learn` now computes the name before anything else is built. `checkDevName` queries the database with the field `email` that was captured at construction. The bean's `user`, however, still comes from a fresh `PreferenceUtils.getEmailAddr(context)` call inside the bean helper. That mismatch is described in the field's own comment, and I keep it as it is, because changing it would change behaviour. The pin code and time are also still read at build time, once per call, the same as now.

As an example, take a list whose first entry has type_name "TV" and room "Bedroom". Today `searching(0, "Bedroom")` produces a bean with dev_name "TV", that entry's type_id, ir_type and icon, model_id 0, room "Bedroom", and the current pin code, time and email. It then opens `SelectStreamActivity` with "room_local" "Bedroom", that ir_type, and the JSON of the bean. Afterwards the bean holds the same field values, and the extras carry the same keys, values and order. Suppose "TV" and "TV 2" already exist in that room. Today `learn(0, "Bedroom")` names the device "TV 3", opens `AddKlikrActivity` and finishes. It will still do exactly that, because the name is worked out by the same `checkDevName` and simply handed to the bean helper.

The JSON from `MyStrUtils.toJsonString` depends on the bean's fields and their values, not on the order in which they were assigned. The stored and passed format therefore does not change. The caller in the type-selection activity keeps calling `searching`, `learn` and `searchBrand` with a position and a room, and `nameDevice` with a room. All four signatures remain as they are. `nameDevice` is left alone because it has no type and passes only the room. Routing it through the intent helper would need a null type, which only adds noise.

A test should check that, for the same position and room, `searching` and `learn` produce beans that are identical in every field except `dev_name`. `searching` must keep the raw type name, and `learn` must use the de-duplicated one. A test should also check that all three type-based methods put "room_local" and "ir_type" on their intents with the selected entry's values, that only the first two put a "bean" extra, and that only `learn` finishes the activity.

@@ -72,20 +72,10 @@
      * can come back to it.
      */
     public void searching(int position,String room_local){
-        DeviceListBean bean=new DeviceListBean();
-        bean.dev_name=list.get(position).type_name;
-        bean.type_id=list.get(position).type_id;
-        bean.room_local=room_local;
-        bean.ir_type= list.get(position).ir_type;
-        bean.dev_icon= list.get(position).img_url;
-        bean.model_id=0;
-        bean.pin_code= PreferenceUtils.getPinCode(context);
-        bean.create_time= MyStrUtils.getTime();
-        bean.user=PreferenceUtils.getEmailAddr(context);
+        DeviceTypeBean type=list.get(position);
+        DeviceListBean bean=createBean(type,type.type_name,room_local);
 
-        Intent intent=new Intent(context, SelectStreamActivity.class);
-        intent.putExtra("room_local", room_local);
-        intent.putExtra("ir_type", list.get(position).ir_type);
+        Intent intent=createIntent(SelectStreamActivity.class,room_local,type);
         intent.putExtra("bean", MyStrUtils.toJsonString(bean));
         context.startActivity(intent);
     }
@@ -93,23 +83,39 @@
      * The type name is made unique within the room before it goes into the bean.
      */
     public void learn(int position,String room_local){
+        DeviceTypeBean type=list.get(position);
+        DeviceListBean bean=createBean(type,checkDevName(type.type_name,room_local),room_local);
+
+        Intent intent=createIntent(AddKlikrActivity.class,room_local,type);
+        intent.putExtra("bean", MyStrUtils.toJsonString(bean));
+        context.startActivity(intent);
+        context.finish();
+    }
+    /**
+     * Fills a new device from the chosen type and room, with the stored pin code and email read
+     * afresh; only the name is left to the caller.
+     */
+    private DeviceListBean createBean(DeviceTypeBean type,String dev_name,String room_local){
         DeviceListBean bean=new DeviceListBean();
-        bean.dev_name=checkDevName(list.get(position).type_name,room_local);
-        bean.type_id=list.get(position).type_id;
-        bean.ir_type= list.get(position).ir_type;
-        bean.dev_icon= list.get(position).img_url;
+        bean.dev_name=dev_name;
+        bean.type_id=type.type_id;
+        bean.room_local=room_local;
+        bean.ir_type= type.ir_type;
+        bean.dev_icon= type.img_url;
         bean.model_id=0;
-        bean.room_local=room_local;
         bean.pin_code= PreferenceUtils.getPinCode(context);
         bean.create_time= MyStrUtils.getTime();
         bean.user=PreferenceUtils.getEmailAddr(context);
-
-        Intent intent=new Intent(context, AddKlikrActivity.class);
+        return bean;
+    }
+    /**
+     * Opens the given screen with the room and the type's ir_type; any bean is added by the caller.
+     */
+    private Intent createIntent(Class<?> cls,String room_local,DeviceTypeBean type){
+        Intent intent=new Intent(context, cls);
         intent.putExtra("room_local", room_local);
-        intent.putExtra("ir_type", list.get(position).ir_type);
-        intent.putExtra("bean", MyStrUtils.toJsonString(bean));
-        context.startActivity(intent);
-        context.finish();
+        intent.putExtra("ir_type", type.ir_type);
+        return intent;
     }
     /**
      * Tries the name, then name plus 2, 3 and so on until the database count for the room and
@@ -151,9 +157,7 @@
      * Passes only the room and the type's ir_type, with no bean.
      */
     public void searchBrand(int position,String room_local){
-        Intent intent=new Intent(context, SearchBrandActivity.class);
-        intent.putExtra("room_local",room_local);
-        intent.putExtra("ir_type", list.get(position).ir_type);
+        Intent intent=createIntent(SearchBrandActivity.class,room_local,list.get(position));
         context.startActivity(intent);
     }
 }
